When the scheduler workbench runs on fake data, the local preference tree only has a Color scheme and a Job Filter scheme. There is no Resource Filter, Department Filter, Assembly Filter or View group. The Color scheme also lacks the weekend and automatic background entries. The preference pages look these names up, so without a server most of them have nothing to show or edit.

The local tree should cover all of these groups. Each should have a chosen default scheme holding the leaves those pages use. Nodes that exist today should keep the positions they have now.

When `workbench.isFakeData()` is true, `getPreferences` builds a tree by hand. The root holds Appearance and Filter. Appearance holds Color, and Filter holds Job Filter. Color and Job Filter each get one Default Scheme node. Eight color leaves go under the first and nineteen filter leaves under the second.

The class declares many more names than that tree uses. `RESFILTER`, `DEPTFILTER`, `ASSMFILTER` and `VIEW` are never used as nodes. The same is true of `BACKGROUNDWEEKEND`, `AUTOBACKGROUND`, `AUTOWEEKENDBG`, `MACHINE`, `PERSON`, `SPACE`, `MISCELLEAOUS`, `AMOUNT`, `QUANTITY`, `INVENTORY`, `SERIALNUM`, `SHOWLOAD`, `TOPVIEW`, `ORDERJOB`, `SHOWRES` and `SHOWINS`.

The preference canvases in the same package compare scheme items against exactly these constants:
- the resource canvas looks for `MACHINE`, `PERSON`, `MISCELLEAOUS` and `AMOUNT`;
- the assembly canvas looks for `ASSEMBLY`, `COMPONENT`, `ENDDATE` and `INVENTORY`;
- the department canvas looks for `DEPARTMENT` and `IMMDISP`;
- the view canvas uses `ORDERJOB`;
- the color canvas looks for the weekend and automatic background names.

In fake-data mode those lookups find nothing, because the groups and leaves never exist. That is the gap. The fake tree exists so the workbench can be exercised without a server, and today it only exercises two of the pages.

I want the local tree to grow in three ways. Filter gets three more groups: Resource Filter, Department Filter and Assembly Filter. The root gets a View group. Color's Default Scheme gets the three missing background leaves. Each new group gets a single Default Scheme that is both chosen and default. That mirrors what the current code does for Color and Job Filter, so anything reading the chosen index finds a scheme everywhere.

Font is also declared, but there are no leaf names that would belong under it. Putting an empty group there would only invent structure, so I leave it out.

Structurally, the existing branch is already one long run of constructor calls and `addItem` calls. Doubling it inline would make `getPreferences` very hard to read. I will put each new group into its own private method.

The awkward part is the position counter `prefTreePos`. It is a local variable, passed as the last constructor argument and post-incremented for every node. I could turn it into a field so that helpers can bump it. However, `getPreferences` runs on a Preparor thread, and nothing stops a second `prepare()` from starting another thread while the first is still building. A shared field would interleave their numbering.

So each helper takes the current counter value and returns the next one. The caller reassigns `prefTreePos` from the result. Every build keeps its own count on its own stack, and the numbering stays a simple creation-order sequence, as the comment in that block already describes.

The chosen/default marking is repeated for every group, so it also becomes a helper, `addDefaultScheme`. It creates a `DEFAULT` node at the given position, adds it to the group, sets the group's chosen index and default to the node's ID, and returns the node.

I will reuse it for the existing Color and Job Filter schemes, so all six groups are set up the same way. The two existing blocks currently call `setChosenIndex` and `setDefault` in opposite orders. These are probably independent setters, so using one order for both changes nothing observable. `defColor` is still created before `defJobFilter`, so they keep positions 4 and 5.

Ordering of positions is the main edge case. I do not want to insert the new color leaves next to `require` in the middle of the block. That would shift every Job Filter leaf by three.

Counting through the current lines, `upsDisp` is the last node created and gets 32, so the counter stands at 33 afterwards. All new nodes are created after that point, from a call sequence placed after `defJobFilter.addItem(upsDisp)`:
- the color extras get 33, 34 and 35;
- the Resource Filter group gets 36 and its scheme 37;
- Resource Filter's leaves follow, then Department Filter, Assembly Filter and finally View.

Under the current lines, position 33 is never used. Under the new lines, every node that exists today keeps exactly the position it had. For example, appearance is 0, jobBar is 6 and upsDisp is 32. This matters because `getID()` is probably derived from that position, and the chosen indexes stored on the groups depend on it.

The three new color leaves are added to `defColor` after `require`. Since `addItem` appends, they land after the existing eight in the scheme's item order as well. They hold packed ARGB ints from `Color.getRGB()`, like the other color leaves.

`autobackground` and `autoweekendbg` are probably colours the canvas computes or lets the user override. An int value fits either reading, whether it is treated as a colour or as a non-zero flag.

For the leaf values I follow the types already in use. Text leaves use strings, and on/off choices use `1` or `0`:
- the assembly canvas builds its `INVENTORY` preference from a text field, so inventory, serial number, assembly, component and quantity start as empty strings;
- the resource canvas builds `PERSON` from a checkbox state as `1` or `0`, so machine, person, space and miscellaneous are ints;
- amount stays text;
- the View flags are ints;
- start and end dates use `new Date().toString()`, exactly as in Job Filter.

The Resource and Department filters reuse the sample texts "R1" and "jaDept" already used in Job Filter.

The root tree object is created before any children are added, both today and after the change. The new groups are attached the same way the existing ones are, so if `PreferenceTree` reads children lazily as the existing code suggests, they show up without further work.

Nothing in the remote branch changes. The request, the `ErrorReply` handling and the assignment from `reply.preferenceTree` stay as they are. Both getters still return the same field, and no public constant is renamed, so every canvas that reads these names still compiles and still gets the same strings.

A few comments become false and must be corrected:
- the class header says a "small fixed tree" with no mention of groups;
- the shape comment lists only Appearance, Filter, Color and Job Filter, and says eight color leaves;
- the counter comment does not mention that helpers continue the sequence.

I rewrite the shape comment to list all six groups and eleven color leaves. I add a sentence to the counter comment about the helpers continuing after upsDisp.

A test for fake mode should pin down these points:
- the root's children are Appearance, Filter and View in that order;
- Filter's children are Job Filter, Resource Filter, Department Filter and Assembly Filter;
- each of the six groups has exactly one Default Scheme whose ID equals both the group's chosen index and its default;
- the color scheme has eleven leaves, with `backgroundweekend` at position 33;
- jobBar is still at 6 and upsDisp still at 32;
- no two nodes share a position.

It should also check that the resource scheme contains a `person` leaf and the assembly scheme an `inventory` leaf, since those are names the canvases search for.

@@ -1,7 +1,8 @@
 /*
- * Loads the scheduler workbench's preference tree in one of two ways: it builds a small fixed tree
- * locally when the workbench runs on fake data, or it requests the tree from the workbench's
- * service provider. prepare() starts a daemon Preparor thread to do the load and returns a
+ * Loads the scheduler workbench's preference tree in one of two ways: it builds a fixed tree
+ * locally when the workbench runs on fake data, giving every color, filter and view group a
+ * default scheme, or it requests the tree from the workbench's service provider. prepare() starts
+ * a daemon Preparor thread to do the load and returns a
  * ProgressImpl that callers can watch. The thread marks that progress completed and notifies its
  * listeners once the load ends, whether it succeeded or failed. Load errors go to the workbench's
  * exception handler instead of being thrown to the caller. The result is kept in one field, which
@@ -178,15 +179,19 @@
     {
       Progress progress = null;
       
-    // Builds a tree of this shape: the root holds Appearance and Filter, Appearance holds Color,
-    // and Filter holds Job Filter. Color and Job Filter each hold one Default Scheme node, with
-    // eight color leaves under the first and nineteen filter leaves under the second.
+    // Builds a tree of this shape: the root holds Appearance, Filter and View, Appearance holds
+    // Color, and Filter holds Job Filter, Resource Filter, Department Filter and Assembly Filter.
+    // Each of these six groups holds one Default Scheme node, marked chosen and default. Color's
+    // scheme has eleven color leaves and Job Filter's has nineteen filter leaves; the schemes of
+    // the other groups are filled by the helpers called at the end of this branch.
     if (workbench.isFakeData()) {       // TESTOBJ, use local data
       PreferenceImpl rootPref = new PreferenceImpl();
       _preferenceTree = new PreferenceTree(rootPref);
       // The counter is passed as the last constructor argument to every node and is incremented
       // each time. Nodes therefore get distinct values in creation order, for example appearance
-      // 0, color 1, filter 2, jobFilter 3, defColor 4, defJobFilter 5, jobBar 6.
+      // 0, color 1, filter 2, jobFilter 3, defColor 4, defJobFilter 5, jobBar 6. The helpers take
+      // the counter and hand back its next value, so the nodes they build continue the same
+      // sequence after upsDisp and every node built here keeps its position.
       int prefTreePos = 0;
       PreferenceImpl appearance = new PreferenceImpl(APPEARANCE, prefTreePos++);
       rootPref.addItem(appearance);
@@ -197,16 +202,10 @@
       PreferenceImpl jobFilter = new PreferenceImpl(JOBFILTER, prefTreePos++);
       filter.addItem(jobFilter);
 
-      PreferenceImpl defColor = new PreferenceImpl(DEFAULT, prefTreePos++);
-      color.addItem(defColor);
-      // The only scheme under each group is marked both chosen and default by its ID. Code reading
-      // the tree can then find a selected scheme under both Color and Job Filter.
-      color.setChosenIndex(defColor.getID());
-      color.setDefault(defColor.getID());
-      PreferenceImpl defJobFilter = new PreferenceImpl(DEFAULT, prefTreePos++);
-      jobFilter.addItem(defJobFilter);
-      jobFilter.setDefault(defJobFilter.getID());
-      jobFilter.setChosenIndex(defJobFilter.getID());
+      // The only scheme under each group is marked both chosen and default by its ID, so code
+      // reading the tree finds a selected scheme under every group.
+      PreferenceImpl defColor = addDefaultScheme(color, prefTreePos++);
+      PreferenceImpl defJobFilter = addDefaultScheme(jobFilter, prefTreePos++);
       
       // Color leaves hold the packed ARGB int from Color.getRGB(), not a Color object.
       PreferenceImpl jobBar = new PreferenceImpl(JOBBAR, Color.blue.getRGB(), prefTreePos++);
@@ -275,6 +274,14 @@
       defJobFilter.addItem(department);
       defJobFilter.addItem(immDisp);
       defJobFilter.addItem(upsDisp);
+
+      // Everything below is created after upsDisp, so the positions of the nodes above stay as
+      // they are. The extra color leaves are appended after require in the Color scheme.
+      prefTreePos = addColorExtras(defColor, prefTreePos);
+      prefTreePos = addResourceFilter(filter, prefTreePos);
+      prefTreePos = addDepartmentFilter(filter, prefTreePos);
+      prefTreePos = addAssemblyFilter(filter, prefTreePos);
+      prefTreePos = addView(rootPref, prefTreePos);
       
     } else {
           // The request identifies the user, the responsibility and the responsibility's
@@ -309,6 +316,160 @@
   }
 
   /**
+   * Adds one Default Scheme node under the given group of the local tree and marks it both chosen
+   * and default by its ID.
+   *
+   * @param group the group that receives the scheme
+   * @param prefTreePos the position given to the new scheme node
+   * @return the new scheme node
+   */
+  private PreferenceImpl addDefaultScheme(PreferenceImpl group, int prefTreePos)
+  {
+    PreferenceImpl scheme = new PreferenceImpl(DEFAULT, prefTreePos);
+    group.addItem(scheme);
+    group.setChosenIndex(scheme.getID());
+    group.setDefault(scheme.getID());
+    return scheme;
+  }
+
+  /**
+   * Adds the weekend background and the two automatic background leaves to the local Color
+   * scheme. Like the other color leaves they hold the packed ARGB int from Color.getRGB().
+   *
+   * @param defColor the Default Scheme node under Color
+   * @param prefTreePos the position given to the first new node
+   * @return the position for the node after the ones added here
+   */
+  private int addColorExtras(PreferenceImpl defColor, int prefTreePos)
+  {
+    PreferenceImpl backgroundWeekend =
+      new PreferenceImpl(BACKGROUNDWEEKEND, Color.lightGray.getRGB(), prefTreePos++);
+    PreferenceImpl autoBackground =
+      new PreferenceImpl(AUTOBACKGROUND, Color.white.getRGB(), prefTreePos++);
+    PreferenceImpl autoWeekendBg =
+      new PreferenceImpl(AUTOWEEKENDBG, Color.lightGray.getRGB(), prefTreePos++);
+    defColor.addItem(backgroundWeekend);
+    defColor.addItem(autoBackground);
+    defColor.addItem(autoWeekendBg);
+    return prefTreePos;
+  }
+
+  /**
+   * Adds a Resource Filter group with its Default Scheme under Filter in the local tree. Text
+   * leaves hold strings, the resource type choices hold 1 or 0.
+   *
+   * @param filter the Filter group
+   * @param prefTreePos the position given to the first new node
+   * @return the position for the node after the ones added here
+   */
+  private int addResourceFilter(PreferenceImpl filter, int prefTreePos)
+  {
+    PreferenceImpl resFilter = new PreferenceImpl(RESFILTER, prefTreePos++);
+    filter.addItem(resFilter);
+    PreferenceImpl defResFilter = addDefaultScheme(resFilter, prefTreePos++);
+
+    PreferenceImpl resource = new PreferenceImpl(RESOURCE, "R1", prefTreePos++);
+    PreferenceImpl department = new PreferenceImpl(DEPARTMENT, "jaDept", prefTreePos++);
+    PreferenceImpl machine = new PreferenceImpl(MACHINE, 1, prefTreePos++);
+    PreferenceImpl person = new PreferenceImpl(PERSON, 1, prefTreePos++);
+    PreferenceImpl space = new PreferenceImpl(SPACE, 0, prefTreePos++);
+    PreferenceImpl misc = new PreferenceImpl(MISCELLEAOUS, 0, prefTreePos++);
+    PreferenceImpl amount = new PreferenceImpl(AMOUNT, "", prefTreePos++);
+
+    defResFilter.addItem(resource);
+    defResFilter.addItem(department);
+    defResFilter.addItem(machine);
+    defResFilter.addItem(person);
+    defResFilter.addItem(space);
+    defResFilter.addItem(misc);
+    defResFilter.addItem(amount);
+    return prefTreePos;
+  }
+
+  /**
+   * Adds a Department Filter group with its Default Scheme under Filter in the local tree.
+   *
+   * @param filter the Filter group
+   * @param prefTreePos the position given to the first new node
+   * @return the position for the node after the ones added here
+   */
+  private int addDepartmentFilter(PreferenceImpl filter, int prefTreePos)
+  {
+    PreferenceImpl deptFilter = new PreferenceImpl(DEPTFILTER, prefTreePos++);
+    filter.addItem(deptFilter);
+    PreferenceImpl defDeptFilter = addDefaultScheme(deptFilter, prefTreePos++);
+
+    PreferenceImpl department = new PreferenceImpl(DEPARTMENT, "jaDept", prefTreePos++);
+    PreferenceImpl immDisp = new PreferenceImpl(IMMDISP, 0, prefTreePos++);
+    PreferenceImpl upsDisp = new PreferenceImpl(UPSDISP, 0, prefTreePos++);
+
+    defDeptFilter.addItem(department);
+    defDeptFilter.addItem(immDisp);
+    defDeptFilter.addItem(upsDisp);
+    return prefTreePos;
+  }
+
+  /**
+   * Adds an Assembly Filter group with its Default Scheme under Filter in the local tree. The
+   * text leaves start empty and both dates are the current time from Date.toString().
+   *
+   * @param filter the Filter group
+   * @param prefTreePos the position given to the first new node
+   * @return the position for the node after the ones added here
+   */
+  private int addAssemblyFilter(PreferenceImpl filter, int prefTreePos)
+  {
+    PreferenceImpl assmFilter = new PreferenceImpl(ASSMFILTER, prefTreePos++);
+    filter.addItem(assmFilter);
+    PreferenceImpl defAssmFilter = addDefaultScheme(assmFilter, prefTreePos++);
+
+    PreferenceImpl assly = new PreferenceImpl(ASSEMBLY, "", prefTreePos++);
+    PreferenceImpl component = new PreferenceImpl(COMPONENT, "", prefTreePos++);
+    PreferenceImpl quantity = new PreferenceImpl(QUANTITY, "", prefTreePos++);
+    PreferenceImpl inventory = new PreferenceImpl(INVENTORY, "", prefTreePos++);
+    PreferenceImpl serialNum = new PreferenceImpl(SERIALNUM, "", prefTreePos++);
+    PreferenceImpl startDate = new PreferenceImpl(STARTDATE, (new Date()).toString(), prefTreePos++);
+    PreferenceImpl endDate = new PreferenceImpl(ENDDATE, (new Date()).toString(), prefTreePos++);
+
+    defAssmFilter.addItem(assly);
+    defAssmFilter.addItem(component);
+    defAssmFilter.addItem(quantity);
+    defAssmFilter.addItem(inventory);
+    defAssmFilter.addItem(serialNum);
+    defAssmFilter.addItem(startDate);
+    defAssmFilter.addItem(endDate);
+    return prefTreePos;
+  }
+
+  /**
+   * Adds a View group with its Default Scheme under the root of the local tree. The view
+   * choices hold 1 or 0.
+   *
+   * @param rootPref the root of the local tree
+   * @param prefTreePos the position given to the first new node
+   * @return the position for the node after the ones added here
+   */
+  private int addView(PreferenceImpl rootPref, int prefTreePos)
+  {
+    PreferenceImpl view = new PreferenceImpl(VIEW, prefTreePos++);
+    rootPref.addItem(view);
+    PreferenceImpl defView = addDefaultScheme(view, prefTreePos++);
+
+    PreferenceImpl showLoad = new PreferenceImpl(SHOWLOAD, 1, prefTreePos++);
+    PreferenceImpl topView = new PreferenceImpl(TOPVIEW, 0, prefTreePos++);
+    PreferenceImpl orderJob = new PreferenceImpl(ORDERJOB, 0, prefTreePos++);
+    PreferenceImpl showRes = new PreferenceImpl(SHOWRES, 1, prefTreePos++);
+    PreferenceImpl showIns = new PreferenceImpl(SHOWINS, 0, prefTreePos++);
+
+    defView.addItem(showLoad);
+    defView.addItem(topView);
+    defView.addItem(orderJob);
+    defView.addItem(showRes);
+    defView.addItem(showIns);
+    return prefTreePos;
+  }
+
+  /**
    * Returns the same object as getCurrentSet(). It is null before the first successful load has
    * finished.
    */
